The table-coloured variant of a status style is only produced by gluing the suffix onto a status constant by hand, as in STATUS_GREEN01 + TABLE_COLORED. Nothing checks that the left-hand side is actually one of the status map styles. A typo, an unrelated constant, or an already suffixed value quietly yields a class name that no stylesheet rule matches. I'd like the theme itself to say which values form the status map, to check whether a given string is one of them, and to build the table variant of a status in a way that refuses anything else.

Today the class is a flat set of public string constants. The "Status Map" group holds STATUS_GREEN01, STATUS_BLUE01, the two installed blue variants, STATUS_RED01, STATUS_RED03 and STATUS_YELLOW. TABLE_COLORED is not a style on its own. Its comment says it is a hyphen-led suffix, and callers concatenate it, for example STATUS_GREEN01 + MillTheme.TABLE_COLORED. The class has no record of which constants form the status map. That grouping exists only as a source comment, so nothing at run time can ask whether a string is a status style.

This is the weak spot. Concatenation accepts any left operand. "status-purple" + TABLE_COLORED gives "status-purple-table". VIEW_HEADER + TABLE_COLORED gives "view-header-table". STATUS_RED01 + TABLE_COLORED + TABLE_COLORED gives "status-red01-table-table". All three compile and all three produce a class name that styles nothing. The mistake only shows up as a component that looks wrong on screen.

I want the status map grouping as data in the class, plus two small static operations. One tells whether a string is a status style. The other returns the table variant of a status and throws IllegalArgumentException for anything outside the map. A read-only view of the grouping is also useful for code that builds a legend or iterates over statuses. The list lives in a private static final field built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Each element is one of the existing constants, so no literal is written twice.

I keep the list private and expose it through a getter instead of adding a public field. The test walks MillTheme.class.getFields(), and that returns public fields only. Judging by the loop, it probably treats every public field as a style string. A public List field would probably trip that check, and so would a set of new public constants such as precomputed "-table" variants. Methods and a private field leave what getFields() returns untouched. An enum for the statuses would be tidier, but callers pass these values straight through as plain strings, and TABLE_COLORED must stay a string for the existing concatenation. So strings it is.

Existing behaviour does not change. Every constant keeps its name and value. STATUS_GREEN01 + MillTheme.TABLE_COLORED still compiles and still gives "status-green01-table". The new path is optional: tableColored(STATUS_GREEN01) gives the same "status-green01-table". tableColored("status-purple") throws instead of returning "status-purple-table". tableColored(null) also throws, because contains(null) on the list is simply false. That happens without a separate check and gives a message that names the bad value.

A few edge cases. The two installed blue variants are part of the status map block, so they are accepted, and tableColored(STATUS_BLUE01_INSTALLED_ACTIVE) yields "status-blue01-installed-active-table". An already suffixed value such as "status-red01-table" is not in the list, so a double suffix is rejected. STATUS itself is a base class name rather than a colour, so I leave it out, as I do TABLE_VARIABLE. Matching is exact and case-sensitive because List.contains uses equals, in line with the file's warning about exact casing.

Two comments become inaccurate and need updating. The class header says the class exists only as a holder for static values, which is no longer true once it carries helpers. The TABLE_COLORED comment should point to the checked alternative while keeping its concatenation example, which remains correct.

A test should check the following. tableColored returns status plus TABLE_COLORED for every entry of getStatusStyles(). It throws for null, for a non-status constant such as VIEW_HEADER, and for an already suffixed value. isStatusStyle is true for each of the seven status constants and false for STATUS. getStatusStyles() rejects modification. The existing loop over public fields should still pass unchanged, since the set of public fields is the same.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants that other code can refer to by name, so each literal is written only
  * once. The class is final and its constructor is private, so it exists only as a holder for these
- * static values.
+ * static values and a few static helpers that check and combine the status styles.
  */
 package com.obrilin.web.common.themes.mill;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MillTheme
 {
@@ -60,8 +64,51 @@
     public static final String STATUS_YELLOW = "status-yellow";
 
     /**
+     * Every style of the status map above, in declaration order. Kept private so that the set of
+     * public fields stays limited to the style strings.
+     */
+    private static final List<String> STATUS_STYLES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_GREEN01,
+            STATUS_BLUE01,
+            STATUS_BLUE01_INSTALLED_ACTIVE,
+            STATUS_BLUE01_INSTALLED_INACTIVE,
+            STATUS_RED01,
+            STATUS_RED03,
+            STATUS_YELLOW));
+
+    /**
      * This is only a hyphen-led suffix; for example, STATUS_RED01 + TABLE_COLORED yields
-     * "status-red01-table".
+     * "status-red01-table". tableColored(STATUS_RED01) gives the same result and rejects values
+     * outside the status map.
      */
     public static final String TABLE_COLORED = "-table";
+
+    /**
+     * Returns the styles of the status map as a read-only list, in declaration order.
+     */
+    public static List<String> getStatusStyles()
+    {
+        return STATUS_STYLES;
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the status map styles.
+     */
+    public static boolean isStatusStyle(String style)
+    {
+        return STATUS_STYLES.contains(style);
+    }
+
+    /**
+     * Returns the table-colored variant of a status style, for example "status-red01-table" for
+     * STATUS_RED01. Throws IllegalArgumentException if the value is not a status map style.
+     */
+    public static String tableColored(String statusStyle)
+    {
+        if (!isStatusStyle(statusStyle))
+        {
+            throw new IllegalArgumentException("Not a status style: " + statusStyle);
+        }
+        return statusStyle + TABLE_COLORED;
+    }
 }
